In the local sticker grid, tapping a second sticker while the first is still downloading lets whichever download finishes last win. The host can end up with a sticker that is not the highlighted one. A failed download also leaves its cell highlighted although nothing was picked, and a redraw can lose the progress circle. The latest tap should decide what is picked and highlighted straight away. Overtaken or cleared downloads should finish quietly, and a failure should return the highlight to the last delivered sticker. Progress should survive redraws, and tapping a downloading cell should not download it again.

The fragment holds one idea of selection, selectedPosition, while downloads run on their own. A tap writes selectedPosition at once, but the completion callback never looks at it. onThumbnailDownloaded hides the circle, refreshes the grid and calls the listener with whichever item that download was for. So the highlight follows the latest tap and the listener follows the latest completion, and nothing ties the two together.

Take two cells, 4 and 7, neither of them on disk. I tap 4, so selectedPosition is 4 and a download starts; then I tap 7, so it becomes 7 and a second download starts. If 7 finishes first, the listener gets the item of 7. When 4 finishes later, the listener gets the item of 4 as well. The grid highlights 7, while the last thing the host was told is 4.

clearSelection has the same hole. It sets selectedPosition to -1 and redraws, but a download already running still calls the listener when it finishes. StickerHandler hands itself to this fragment as the listener and has a branch for this fragment type. That branch probably resets the highlight when something else is picked, so a sticker arriving after that reset is exactly what the host does not want.

Failure is the third case. The present comment says outright that the failed cell stays recorded as selected and that the refresh highlights it although the listener is not called. If cell 2 has been delivered and I tap 5 and its download fails, the grid shows 5 while the host still has 2. The fragment has no memory of 2, so it cannot go back to it.

What is missing is the difference between what the user wants and what the host has. I keep selectedPosition as the wanted cell and put appliedPosition beside it for the cell last handed over, also -1 for none. A finished download is delivered only if its position still equals selectedPosition. A failed one moves selectedPosition back to appliedPosition, again only if the failed cell is still the wanted one.

With the same taps, the finish of 7 finds selectedPosition at 7 and the listener gets 7. The finish of 4 then finds 7 rather than 4, so it only takes its circle away. The file of 4 stays on disk, and the next tap on it is served from there. In the failure example, selectedPosition goes from 5 back to 2, which matches the host.

Progress needs its own state too. Today the circle is a view captured by the callback, made visible once before the download begins. Any notifyDataSetChanged can bind the cell to another holder, particularly as these holders are marked as not recyclable, and then the callback keeps updating a view that is no longer on screen. Tapping a sticker that is already on disk triggers such a refresh, so this can happen in ordinary use.

I therefore keep a map from cell position to percentage, with an entry for as long as a download runs, and let bindItem draw the circle from it. A fresh holder then shows the right value straight away. For the steady stream of progress calls I do not want to rebind the cell, because that would also set up its image again. Instead I look up the holder currently on screen for that position and set the percentage on its circle. If there is none, the map still has the value for the next bind. This assumes getItemPosition is the adapter position, which is how the click handler already treats it.

The map also answers the repeated tap. At present a second tap on a downloading cell passes through the same file check. If the file is not there yet, a second download to the same path starts. If the downloader writes straight to its final name, which still has to be checked, the check could even succeed on a half-written file. I look in the map before looking on disk: a cell that is already downloading just becomes the wanted one again, and its own completion delivers it.

I considered cancelling the overtaken download instead. The only call used here is downloadNoUnzip, and I see nothing in it to cancel with, so that would rest on an assumption about the downloader. Letting it finish is also useful, since the sticker ends up stored. Ignoring taps while something downloads would be simpler still, but then a slow sticker would block the whole grid, which is worse than what happens now.

The state must be touched on one thread. onComplete already posts its work to the main thread, which suggests the callbacks may arrive elsewhere, while onFailure and onProgress touch views directly. Now that they also read and write the map and the two positions, I post them the same way. A progress call that lands after its entry has gone is ignored, so it cannot bring a finished download back to life.

Two smaller edges need care. If starting the download throws, the present code only logs it and leaves the circle visible; with the map, a leftover entry would also block every later tap on that cell, so the catch treats it as a failure. And the view can be gone when a progress call arrives, with rvSames probably nulled by the unbinding, so the lookup checks for that. When the grid is built again both positions go back to -1, but the map is left alone, because those downloads are still running.

Hosts will notice a few things. The listener is no longer called for a download that has been overtaken or cleared. The highlight appears as soon as a download starts rather than when it ends. On a completed download the listener is now told before the redraw, the order that the on-disk path already uses. Since both positions are settled before the listener runs, a host that calls clearSelection from inside it still gets an empty highlight. The listener interface and newInstance need no change.

Tests should drive the callbacks by hand. Tapping 4 then 7 and finishing them in either order must give one listener call, for 7. Clearing during a download must give none. With 2 delivered, a failure of 5 must put the highlight on 2, and on no cell if nothing was delivered before. Two taps on the same downloading cell must start one download and give one listener call. A redraw in the middle of a download must keep the circle visible at its last percentage.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.MainHandler;
 import util.StatusBarUtils;
@@ -81,13 +83,25 @@
      * it.
      */
     private int selectedPosition = -1;
+    /**
+     * Cell whose sticker was last handed to the listener, -1 for none; a failed download puts the
+     * highlight back here.
+     */
+    private int appliedPosition = -1;
+    /**
+     * Percentage of each running download by cell position; a cell shows its circle while it has an
+     * entry. Touched on the main thread only.
+     */
+    private final Map<Integer, Float> downloadProgress = new HashMap<>();
 
     public interface StickerSelectListener {
         void onStickerSelected(StickerInfo.Item item, String downloadFile);
     }
 
     private void setupRecyclerView() {
-        // Starts with nothing highlighted each time the grid is built.
+        // Starts with nothing highlighted each time the grid is built. Downloads still running keep
+        // their entries in downloadProgress.
+        appliedPosition = -1;
         selectedPosition = -1;
         rvSames.addItemDecoration(new GridSpacingItemDecoration(5, ScreenUtils.dip2px(getContext(), 10), false));
         rvSames.setLayoutManager(new GridLayoutManager(getActivity(), 5));
@@ -100,8 +114,8 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-                // Holders are never reused, so a download callback's progress view stays with its
-                // own sticker.
+                // Holders are never reused; a cell bound to a fresh one gets its progress circle
+                // back from downloadProgress in bindItem.
                 holder.setIsRecyclable(false);
                 super.onBindViewHolder(holder, position, payloads);
             }
@@ -143,7 +157,13 @@
                 // Sticker cells show no name.
                 holder.setVisible(R.id.tv_name, false);
 
-                holder.getRootView().setOnClickListener(view -> onItemClick(holder, item, circlePercentView, view));
+                Float progress = downloadProgress.get(holder.getItemPosition());
+                circlePercentView.setVisibility(progress == null ? View.GONE : View.VISIBLE);
+                if (progress != null) {
+                    circlePercentView.setPercentage(progress);
+                }
+
+                holder.getRootView().setOnClickListener(view -> onItemClick(holder, item));
             }
 
             @Override
@@ -156,67 +176,49 @@
              * item 点击事件
              * @param holder viewHolder
              * @param item item
-             * @param circlePercentView 当前item层的加载进度View
-             * @param view 当前点击item的view
              */
-            private void onItemClick(ViewHolder holder, StickerInfo.Item item,
-                                     CirclePercentView circlePercentView, View view) {
+            private void onItemClick(ViewHolder holder, StickerInfo.Item item) {
                 try {
                     // Set before the file check, so a cell is recorded as selected even while its
                     // download is still running; tapping it again selects it again rather than
                     // clearing it.
                     selectedPosition = holder.getItemPosition();
+                    if (downloadProgress.containsKey(selectedPosition)) {
+                        // Already on its way; its completion delivers it.
+                        notifyDataSetChanged();
+                        return;
+                    }
 
                     // Looked up under the same directory and name that loadThumbnail downloads to,
                     // so a sticker fetched once is served from disk afterwards.
                     File file = new File(FileUtil.getMovieUnzipDownloadDir() + "/" + FileUtil.nameWithExtension(item.thumbnail, "gif"));
                     if (file.exists()) {
-                        if (listener != null) {
-                            listener.onStickerSelected(item, file.getAbsolutePath());
-                        }
-                        // The highlight is redrawn only after the listener has been told.
-                        notifyDataSetChanged();
+                        applySticker(selectedPosition, item, file.getAbsolutePath());
                     } else {
-                        loadThumbnail(circlePercentView, item);
+                        loadThumbnail(selectedPosition, item);
                     }
                 } catch (Exception e) {
                     Logger.error(LocalStickerFragment.this.TAG, e);
                 }
             }
 
-            private void loadThumbnail(CirclePercentView circlePercentView, StickerInfo.Item item) {
+            private void loadThumbnail(int position, StickerInfo.Item item) {
                 try {
                     String url = item.thumbnail;
-                    circlePercentView.setVisibility(View.VISIBLE);
+                    downloadProgress.put(position, 0f);
+                    notifyDataSetChanged();
+                    // Every callback is posted to the main thread, which owns the selection state.
                     DownloadManager.downloadNoUnzip(url, FileUtil.getMovieUnzipDownloadDir(),
                             FileUtil.nameWithExtension(url, "gif"), new DownloadManager.DownloadCallbackAdapter() {
-                                private void onThumbnailDownloaded(CirclePercentView circlePercentView,
-                                                                   StickerInfo.Item item, String filePath) {
-                                    circlePercentView.setVisibility(View.GONE);
-                                    notifyDataSetChanged();
-                                    if (listener != null) {
-                                        listener.onStickerSelected(item, filePath);
-                                    }
-                                }
-
                                 @Override
                                 public void onFailure() {
-                                    if (circlePercentView != null) {
-                                        circlePercentView.setVisibility(View.GONE);
-                                        // The failed cell is still recorded as selected, so this
-                                        // refresh highlights it even though the listener is not
-                                        // called.
-                                        notifyDataSetChanged();
-                                    }
+                                    MainHandler.getInstance().postOnMain(() -> failStickerDownload(position));
                                 }
 
                                 @Override
                                 public void onComplete(String path) {
                                     try {
-                                        // The completion work is posted to the main thread, where
-                                        // it hides the progress view, refreshes the grid and calls
-                                        // the listener.
-                                        MainHandler.getInstance().postOnMain(() -> onThumbnailDownloaded(circlePercentView, item, path));
+                                        MainHandler.getInstance().postOnMain(() -> finishStickerDownload(position, item, path));
                                     } catch (Exception e) {
                                         Logger.error(LocalStickerFragment.this.TAG, e);
                                     }
@@ -224,13 +226,12 @@
 
                                 @Override
                                 public void onProgress(float percentage) {
-                                    // Only the percentage is updated here; the circle was made
-                                    // visible before the download began.
-                                    circlePercentView.setPercentage(percentage);
+                                    MainHandler.getInstance().postOnMain(() -> showStickerProgress(position, percentage));
                                 }
                             });
                 } catch (Exception e) {
                     Logger.error(LocalStickerFragment.this.TAG, e);
+                    failStickerDownload(position);
                 }
             }
         };
@@ -258,7 +259,48 @@
      * listener is not told.
      */
     public void clearSelection() {
+        // A download still running no longer matches, so it ends without calling the listener.
         selectedPosition = -1;
+        appliedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applySticker(int position, StickerInfo.Item item, String filePath) {
+        appliedPosition = position;
+        if (listener != null) {
+            listener.onStickerSelected(item, filePath);
+        }
+        // The highlight is redrawn only after the listener has been told.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStickerProgress(int position, float percentage) {
+        if (!downloadProgress.containsKey(position)) {
+            return;
+        }
+        downloadProgress.put(position, percentage);
+        // No cell is found while it is off screen or the view is destroyed; bindItem catches up.
+        RecyclerView.ViewHolder cell = rvSames == null ? null : rvSames.findViewHolderForAdapterPosition(position);
+        if (cell != null) {
+            ((CirclePercentView) cell.itemView.findViewById(R.id.progress_circular)).setPercentage(percentage);
+        }
+    }
+
+    private void finishStickerDownload(int position, StickerInfo.Item item, String filePath) {
+        downloadProgress.remove(position);
+        if (selectedPosition == position) {
+            applySticker(position, item, filePath);
+        } else {
+            // Overtaken by a later tap or cleared; the file just stays on disk for next time.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void failStickerDownload(int position) {
+        downloadProgress.remove(position);
+        if (selectedPosition == position) {
+            selectedPosition = appliedPosition;
+        }
         adapter.notifyDataSetChanged();
     }
 
